The nearby and recommended caches offer only two separate writes. A plain save always inserts, so saving an entry that is already cached leaves a duplicate row that the queries return twice. An update only rewrites rows that already exist and silently does nothing when the id is missing. Callers refreshing the cache from the server have no way to know which one to use, or whether an update actually hit anything. Each table needs a single call that rewrites an entry if its id is cached and adds it otherwise. Updates should report how many rows they changed.

Today saveNearByData and SaveRecommendedData call db.insert unconditionally. The id column has no uniqueness rule, so the second save of the same entry adds a second row. UpdateNearbyData and UpdateRecommendedData call db.update with the where clause "id=?" and then close the handle, returning nothing. The value db.update produces, the number of matched rows, is thrown away. A caller that wants to keep one row per id therefore has to query first, or risk either duplicates or a silent no-op.

Here is a concrete case. With an empty nearby table, calling saveNearByData twice with an entry whose id is "a", sub_cat "5" and city "1" leaves two rows. getNearByLocation("5", "1", 0) then returns "a" twice. Calling UpdateNearbyData with that entry on the same empty table writes nothing, and the caller cannot tell. Under the new behaviour, calling the combined method twice leaves exactly one row, holding the second call's values, and the query returns "a" once.

The smallest honest building block is to let the update methods return the count that db.update already yields. I change UpdateNearbyData and UpdateRecommendedData from void to int. They store the result, close the handle as before and return it. Existing callers that use them as plain statements, as the tests do with t.UpdateNearbyData(b, "1"), still compile and behave the same. Their doc comments gain a sentence saying 0 means no row matched.

On top of that I add saveOrUpdateNearByData and saveOrUpdateRecommendedData. Each calls the matching update and falls back to the matching save when the count is 0. I considered building the ContentValues once in a shared helper and doing update-then-insert on a single handle. That would mean reworking all four write methods, which is far more churn than the feature needs. Reusing the existing methods keeps exactly one definition of which columns each table writes. That matters because the recommended writes deliberately leave distance out. Through reuse, an upserted recommended row keeps its old distance when it is updated and gets NULL when it is inserted, just as the two separate calls do today.

Opening two handles in the insert case is consistent with the file's own rule that every save, update or delete gets its own handle from the helper. The update path closes its handle before the save opens another. I also considered SQLite's insert-with-conflict replacement, but that needs a unique constraint on id. Adding one would change the stored schema, and existing caches may already hold duplicates, so it is out.

There are several edge cases. When duplicates already exist, the update rewrites all of them and returns a count above 1, so no insert happens and the duplicates stay in sync with each other rather than being collapsed. A null id is a trap. The update binds String.valueOf(id), the text "null", while the insert stores SQL NULL, so a null-id entry never finds its own row and each upsert adds another. I document that in the new method's comment rather than change how the existing update binds its argument. The cityId argument is written on update too, so an entry that moves city is re-scoped, which matches UpdateNearbyData today.

Only one other comment becomes incomplete. The saveNearByData doc points callers to UpdateNearbyData for rewriting, and I extend it to mention the new combined call. The class header still describes the file correctly. Nothing about the queries, the loaders, the table schemas or the null-on-error contract changes.

A test should pin down several things. Two upserts of the same nearby id leave one row carrying the second call's values, for example a changed name or distance that shows in getNearByLocation. An upsert of a new id inserts it. UpdateNearbyData returns 0 on a missing id and 2 when two duplicate rows exist. An upserted recommended entry keeps its earlier distance after an update. It would also be worth asserting that a recommended upsert with recommend "0" is stored yet still filtered out by getRecommendedCategory, since the filter is untouched.

@@ -110,7 +110,8 @@
 
     /**
      * Inserts without looking for an existing row with this id; use UpdateNearbyData to rewrite
-     * one. The second argument is stored in city_id, which the queries compare with cityId.
+     * one, or saveOrUpdateNearByData to rewrite it or insert it when it is missing. The second
+     * argument is stored in city_id, which the queries compare with cityId.
      */
     public void saveNearByData(CustomerSubTwoData.Near_by near_by, String cityId) {
         // Each field of near_by goes into its own column, and a null field is stored as SQL NULL.
@@ -138,9 +139,10 @@
     /**
      * Rewrites every nearby row whose id equals near_by.id, including duplicates left by repeated
      * saves. If no row matches, nothing is written and no row is added. The id column is set to
-     * the value it is matched on, so matched rows keep their key.
-     */
-    public  void UpdateNearbyData(CustomerSubTwoData.Near_by near_by, String cityId){
+     * the value it is matched on, so matched rows keep their key. Returns the number of rows
+     * rewritten, which is 0 when no row has this id.
+     */
+    public  int UpdateNearbyData(CustomerSubTwoData.Near_by near_by, String cityId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -160,8 +162,20 @@
 
         String where = ID+"=?";
 
-        db.update(SUB_CATEGORY_NEARBY,values,where,new String[]{String.valueOf(near_by.id)});
+        int rows = db.update(SUB_CATEGORY_NEARBY,values,where,new String[]{String.valueOf(near_by.id)});
         db.close();
+        return rows;
+    }
+
+    /**
+     * Rewrites the nearby rows with this id as UpdateNearbyData does, and inserts the entry as
+     * saveNearByData does when no row has that id, so repeated calls keep one row per id. A null
+     * id is matched as the text "null" but inserted as SQL NULL, so it never finds its own row.
+     */
+    public void saveOrUpdateNearByData(CustomerSubTwoData.Near_by near_by, String cityId) {
+        if (UpdateNearbyData(near_by, cityId) == 0) {
+            saveNearByData(near_by, cityId);
+        }
     }
     /**
      * Unlike saveNearByData, distance is not put, so recommended rows keep distance as NULL; the
@@ -193,9 +207,10 @@
 
     /**
      * Same rewrite-by-id rule as UpdateNearbyData, applied to the recommended table. distance is
-     * again left out, so whatever that column already holds is kept.
-     */
-    public  void UpdateRecommendedData(CustomerSubTwoData.Recommended recommended, String cityId) {
+     * again left out, so whatever that column already holds is kept. Returns the number of rows
+     * rewritten, which is 0 when no row has this id.
+     */
+    public  int UpdateRecommendedData(CustomerSubTwoData.Recommended recommended, String cityId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -214,8 +229,19 @@
 
         String where = ID+"=?";
 
-        db.update(SUB_CATEGORY_RECOMMENDED,values,where,new String[]{String.valueOf(recommended.id)});
+        int rows = db.update(SUB_CATEGORY_RECOMMENDED,values,where,new String[]{String.valueOf(recommended.id)});
         db.close();
+        return rows;
+    }
+
+    /**
+     * Same rewrite-or-insert rule as saveOrUpdateNearByData, applied to the recommended table. An
+     * updated row keeps its distance, and an inserted one gets NULL, as with the separate calls.
+     */
+    public void saveOrUpdateRecommendedData(CustomerSubTwoData.Recommended recommended, String cityId) {
+        if (UpdateRecommendedData(recommended, cityId) == 0) {
+            SaveRecommendedData(recommended, cityId);
+        }
     }
 
 
